The block in the map creation task that builds a new map view is hard to read. Almost every statement repeats the full `DYMapViewManager.instance` path, often twice, just to reach the controller or the pending settings. That buries what actually varies: which setting feeds which controller option, and the order of create, the listeners, the zoom limits and the reset. Please tidy this block so each setting and step can be read at a glance. Nothing visible may change: the same options, listeners, zoom limits, reset timing and view placement.

When no controller exists yet, the task's run method creates a TextureMapView and stores it on the shared manager. It then builds a LocationMapController and pushes eleven options from mapSettings into it. After that it calls create with the static savedState, attaches three listeners through getMap, applies optional zoom limits and resets the settings. Last, it attaches the view to the root layout and asks the game layout to lay out again. Every one of these steps reaches the state through DYMapViewManager.instance. The setter lines read like "DYMapViewManager.instance.mapHelper.setX(DYMapViewManager.instance.mapSettings.y)", so the prefix is repeated twice per line. The part that matters, the pairing of setX with y, is a small tail at the end of a long line.

The cause is only that nothing in the block holds a reference to the manager or to the freshly built controller. Inside the creation branch I will take `DYMapViewManager.instance` into a final local named manager. I will build the controller into a final local named helper and then store it on the manager. Every later line goes through these two locals. The controller is still assigned to manager.mapHelper right after construction and before any setter runs. So anything that reads the manager's field during the setters, create or the listener constructors sees the same object as before.

I considered a broader change that also hoists manager to the top of run and covers the gameLayout check and the root layout block. That would spread the change over code that is already short and readable, and would mix two concerns. I also considered caching the result of getMap in a local. Its return type is not named anywhere in this code and is probably the AMap class from the map library, so I would have to guess an import. Calling helper.getMap() three plus two times is cheap, and that call was already there. The mapSettings object is also left as manager.mapSettings for the same reason: its type is not named here, and naming the field through the short local already removes most of the noise.

savedState stays qualified as DYMapViewManager.savedState, because the code reaches it statically rather than through the instance. Leaving it that way keeps that distinction clear.

The early return when gameLayout is null and the root layout creation stay exactly as they are. The outer `if (DYMapViewManager.instance.mapHelper == null)` check also stays unchanged. The locals live only inside that branch, so a run with an existing controller still does nothing beyond re-adding a missing root layout. The order of the statements does not change. The reset still comes after every read of mapSettings, so the comment warning about moving it stays true. No comment in the block becomes false. The listener constructors still receive `this`, so the owner field that MapTouchListener and MarkerClickListener keep is unaffected.

Caching the instance in a local is only safe if the shared instance is not swapped out in the middle of run. The task runs on the UI thread via runOnUiThread, and the manager probably sets its instance once. So the local and the field should always refer to the same object here. The same holds for the tail, where setLayoutParams, addView on rootLayout and requestLayout on gameLayout now go through manager.

As an example, take settings with showZoomControl true, minZoomLevel 3 and maxZoomLevel 0. Today the block calls setZoomControlsEnabled(true) on the controller and setMinZoomLevel(3) on the map, and it skips setMaxZoomLevel because 0 is not greater than 0. With the locals, helper.setZoomControlsEnabled(true) and helper.getMap().setMinZoomLevel(3) run on the same controller and map, and the max limit is still skipped. Take also width 0 and height 600 with bottomMargin 100 on a 1920 high screen. The layout parameters still come out as match-parent width with a 1220 top margin, because that computation is not touched.

A test should create the task against a manager with known mapSettings and check four things. First, each controller option received the value from its matching field. Second, the zoom limits are applied only when positive. Third, the settings are reset afterwards. Fourth, the map view ends up in the root layout with the expected params. A second run should leave the existing controller alone.

@@ -57,45 +57,47 @@
 		}
 		if (DYMapViewManager.instance.mapHelper == null)
 		{
-			DYMapViewManager.instance.mapView = new TextureMapView(DYMapViewManager.instance.activity);
+			final DYMapViewManager manager = DYMapViewManager.instance;
+			manager.mapView = new TextureMapView(manager.activity);
 
 			// Options from mapSettings go to the controller first; create, given the shared
 			// savedState, then builds the map that getMap returns below.
-			DYMapViewManager.instance.mapHelper = new LocationMapController(DYMapViewManager.instance.activity, DYMapViewManager.instance.mapView, this.tag);
-			DYMapViewManager.instance.mapHelper.setCenterMarkerEnabled(DYMapViewManager.instance.mapSettings.showMyLocationMarker);
-			DYMapViewManager.instance.mapHelper.setMyLocationButtonEnabled(DYMapViewManager.instance.mapSettings.showMyLocationButton);
-			DYMapViewManager.instance.mapHelper.setCompassEnabled(DYMapViewManager.instance.mapSettings.showCompassControl);
-			DYMapViewManager.instance.mapHelper.setScaleControlsEnabled(DYMapViewManager.instance.mapSettings.showScaleControl);
-			DYMapViewManager.instance.mapHelper.setZoomControlsEnabled(DYMapViewManager.instance.mapSettings.showZoomControl);
-			DYMapViewManager.instance.mapHelper.setLogoPosition(DYMapViewManager.instance.mapSettings.logoPos);
-			DYMapViewManager.instance.mapHelper.setZoomPosition(DYMapViewManager.instance.mapSettings.zoomControlPos);
+			final LocationMapController helper = new LocationMapController(manager.activity, manager.mapView, this.tag);
+			manager.mapHelper = helper;
+			helper.setCenterMarkerEnabled(manager.mapSettings.showMyLocationMarker);
+			helper.setMyLocationButtonEnabled(manager.mapSettings.showMyLocationButton);
+			helper.setCompassEnabled(manager.mapSettings.showCompassControl);
+			helper.setScaleControlsEnabled(manager.mapSettings.showScaleControl);
+			helper.setZoomControlsEnabled(manager.mapSettings.showZoomControl);
+			helper.setLogoPosition(manager.mapSettings.logoPos);
+			helper.setZoomPosition(manager.mapSettings.zoomControlPos);
 
-			DYMapViewManager.instance.mapHelper.setZoomGesturesEnabled(DYMapViewManager.instance.mapSettings.zoomGesturesEnabled);
-			DYMapViewManager.instance.mapHelper.setScrollGesturesEnabled(DYMapViewManager.instance.mapSettings.scrollGesturesEnabled);
-			DYMapViewManager.instance.mapHelper.setRotateGesturesEnabled(DYMapViewManager.instance.mapSettings.rotateGesturesEnabled);
-			DYMapViewManager.instance.mapHelper.setTiltGesturesEnabled(DYMapViewManager.instance.mapSettings.tiltGesturesEnabled);
+			helper.setZoomGesturesEnabled(manager.mapSettings.zoomGesturesEnabled);
+			helper.setScrollGesturesEnabled(manager.mapSettings.scrollGesturesEnabled);
+			helper.setRotateGesturesEnabled(manager.mapSettings.rotateGesturesEnabled);
+			helper.setTiltGesturesEnabled(manager.mapSettings.tiltGesturesEnabled);
 
-			DYMapViewManager.instance.mapHelper.create(DYMapViewManager.savedState);
+			helper.create(DYMapViewManager.savedState);
 
 			// Through these listeners, map clicks post code 0 and marker taps post code 100 to the
 			// engine.
-			DYMapViewManager.instance.mapHelper.getMap().setOnMapClickListener(new MapClickListener(this));
-			DYMapViewManager.instance.mapHelper.getMap().setOnMapTouchListener(new MapTouchListener(this));
-			DYMapViewManager.instance.mapHelper.getMap().setOnMarkerClickListener(new MarkerClickListener(this));
+			helper.getMap().setOnMapClickListener(new MapClickListener(this));
+			helper.getMap().setOnMapTouchListener(new MapTouchListener(this));
+			helper.getMap().setOnMarkerClickListener(new MarkerClickListener(this));
 
 			// A zoom limit of zero or less leaves the map's own bound in place.
-			if (DYMapViewManager.instance.mapSettings.minZoomLevel > 0)
+			if (manager.mapSettings.minZoomLevel > 0)
 			{
-				DYMapViewManager.instance.mapHelper.getMap().setMinZoomLevel(DYMapViewManager.instance.mapSettings.minZoomLevel);
+				helper.getMap().setMinZoomLevel(manager.mapSettings.minZoomLevel);
 			}
-			if (DYMapViewManager.instance.mapSettings.maxZoomLevel > 0)
+			if (manager.mapSettings.maxZoomLevel > 0)
 			{
-				DYMapViewManager.instance.mapHelper.getMap().setMaxZoomLevel(DYMapViewManager.instance.mapSettings.maxZoomLevel);
+				helper.getMap().setMaxZoomLevel(manager.mapSettings.maxZoomLevel);
 			}
 
 			// Runs only after every setting has been read; moving it above the copies would build
 			// the map from whatever reset leaves.
-			DYMapViewManager.instance.mapSettings.reset();
+			manager.mapSettings.reset();
 
 			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					(this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT),
@@ -120,10 +122,10 @@
 
 			// The view gets its params before it is attached, and requestLayout then makes the
 			// game layout measure the new children.
-			DYMapViewManager.instance.mapView.setLayoutParams(layoutParams);
-			DYMapViewManager.instance.rootLayout.addView(DYMapViewManager.instance.mapView);
+			manager.mapView.setLayoutParams(layoutParams);
+			manager.rootLayout.addView(manager.mapView);
 
-			DYMapViewManager.instance.gameLayout.requestLayout();
+			manager.gameLayout.requestLayout();
 		}
 	}
 }
